Starting the four core bundles scans every installed bundle once per name, so start-up work grows with the number of names times the size of the bundles folder. The host should locate those bundles with one pass, keeping the same start order.

After resolving, main starts org.apache.felix.scr, org.eclipse.equinox.event, org.eclipse.core.runtime and org.eclipse.core.resources. For each of these names it calls context.getBundles() and walks the whole array, comparing every symbolic name. Each call copies the framework's bundle array, and the folder next to the host jar usually holds a full platform's worth of jars. So with four names and a few hundred bundles this becomes four array copies and about four times that many string comparisons, all before the command can run. This sits on every launch of the example, including each run the test drives through HostMain.

My plan is to take one snapshot of context.getBundles() and index it by symbolic name in a HashMap of lists. The existing loop over the names then looks up each one directly. Keeping the outer loop over the names array preserves the start order, which matters because declarative services and the event admin have to be up before the runtime and resources bundles. A list per name, filled in getBundles() order, keeps two installed versions of the same bundle starting in the same relative order as before. A Set of names tested inside a single bundle loop would be shorter, but it would start bundles in install order rather than in the order given, so I am not using it.

On edge cases: bundles with no symbolic name yield a null key, which HashMap accepts and no lookup ever asks for. Missing names get an empty list through getOrDefault, so they are skipped as they are today. The one behavioural difference is that the snapshot is now taken once rather than once per name. A bundle installed while one of the earlier four is starting would no longer be seen, but none of these four probably installs bundles. The imports for ArrayList, Collections and List are new.

As an example, take 300 installed bundles, one of them org.eclipse.core.resources. Today that costs four getBundles() copies and 1200 equals calls. With the map it costs one copy, 300 insertions and four lookups. The bundles started and their order are the same, and the test's end-to-end run should pass without change.

@@ -1,8 +1,11 @@
 package com.talnora.vbu.testrecorder.host;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -48,12 +51,15 @@
 		}
 		Bundle host = context.installBundle("reference:" + self.toURI());
 		framework.adapt(FrameworkWiring.class).resolveBundles(null);
+		// One pass over the installed bundles, then direct lookups in the start order below.
+		Map<String, List<Bundle>> bySymbolicName = new HashMap<>();
+		for (Bundle bundle : context.getBundles()) {
+			bySymbolicName.computeIfAbsent(bundle.getSymbolicName(), key -> new ArrayList<>()).add(bundle);
+		}
 		for (String name : new String[] { "org.apache.felix.scr", "org.eclipse.equinox.event", "org.eclipse.core.runtime",
 				"org.eclipse.core.resources" }) {
-			for (Bundle bundle : context.getBundles()) {
-				if (name.equals(bundle.getSymbolicName())) {
-					bundle.start();
-				}
+			for (Bundle bundle : bySymbolicName.getOrDefault(name, Collections.emptyList())) {
+				bundle.start();
 			}
 		}
 		try {
